The report screen can only upload one picture per request. To attach several, a caller has to start several uploads at once. Their replies come back in whatever order the network gives, and nothing in a result says which picture it belongs to, so the screen can pair a result with the wrong picture. Let a caller hand over several pictures together and get exactly one result for each, in the order given, with an empty result where one fails. Stopping the presenter should keep pictures still waiting from being sent. Single uploads must behave as they do today.

requestCityReportImg takes one sxGovReportPicParams, puts appId, siteId and userId into a form map, and passes the map and the file to ApiClient with the shared Callback. The reply is told apart only by an integer flag, and the class comment says that 9 stands for an image upload. That is enough to tell a picture from a reason list or a submitted report. It is not enough to tell one picture from another.

The trouble appears as soon as somebody wants to attach more than one picture. The only tool is to call requestCityReportImg repeatedly, which starts each upload without waiting for the one before. Every reply then carries the same flag and ends in the same View method, whose argument is just the response object. That object probably holds what the server says about the stored picture, not which local file it came from, so the screen has to guess.

Take three pictures a, b and c, where a is large and b is small. Today three calls start three uploads, and if b finishes first the View receives the results as b, a, c. A screen that assigns results by position puts the stored b under a and the stored a under b. With the batch, a is sent alone, its result is delivered, then b is sent, then c, and the View sees a, b, c whatever their sizes.

One option is to give each upload its own flag so the reply identifies the picture. That does not reach far enough: the call to uploadFileUrlEncoded takes no flag from this class, and the View method would need a further parameter, which means changing the interface that the screen implements. Delivering in a guaranteed order carries the same information through the existing View method, and the caller only has to count.

Another option is to run the uploads in parallel and hold back early replies until their turn comes. It would be quicker on a good connection, but it needs a callback and a slot per picture. Sending one at a time needs only a queue and a flag, and it puts less load on a phone that is pushing photographs over a mobile network. For a handful of pictures on a report form I take the simpler shape.

The batch gets its own GenericsCallback, mImgBatchCallback, instead of a further branch in Callback. If both kinds of upload shared one, the reply to a single upload started in the middle of a batch would look like a batch reply and push the queue forward too early. With a separate object, no reply to a single upload ever calls uploadNextImg. The comment on Callback says that it serves all requests, so it has to name this exception, and the class comment needs the same care.

Single uploads keep their path. The form fields, the part name "file" and the ApiClient call move into uploadImg, which takes the callback as a parameter, and requestCityReportImg passes Callback exactly as before. The activity calls requestCityReportImg with one set of params and goes on getting what it gets now. It also holds the presenter by its concrete class, so a new public method there is reachable without touching the Presenter interface.

Failures must not upset the counting, since position is the only link between picture and result. On a network error the batch callback hands the View a new sxGovReportImgResponse and moves on. If b's reply is an HTML error page, parseObject throws, the response variable stays null, and the View again gets an empty object. An empty reply string makes fastjson return null without throwing, and the same null check covers it. So a good, b broken, c good yields three results with the middle one empty.

I keep the View call outside the try block. If it were inside, an exception raised by the screen's own handling would be taken for a parse failure, and the View would be called a second time for the same picture. That would shift every later result by one, which is the very confusion the batch exists to prevent. The View is called first and the next picture is sent afterwards, so a screen that reacts to a result by stopping does so before another upload starts.

stop() is empty at present, and it is the natural place to abandon a batch. Clearing the queue there means no waiting picture is sent. The upload already under way is left alone, so its result still arrives, after which the queue is found empty and the batch ends. The screen then gets fewer results than it handed over pictures, and the method's comment should say so. Whether the activity calls stop() when it is merely covered by another screen still has to be checked before it adopts batches.

A second batch may arrive while the first is running. mImgBatchRunning settles that: the new pictures join the end of the queue and nothing is sent until the current reply comes in. The flag is set before the upload is handed over, because a callback invoked immediately, perhaps when there is no connection, would otherwise find the state wrong and leave it wrong afterwards. An empty list polls null, clears the flag and sends nothing.

There is also the case where an upload cannot even be started and uploadImg throws. A single upload lets such an exception through to its caller, and I want the batch to do likewise, but not with the flag stuck at true, since every later batch would then wait for a reply that never comes. So uploadNextImg empties the queue, resets the flag and rethrows. A null entry in the list is caught earlier still: copying into a fresh ArrayDeque rejects it before anything reaches the real queue.

Two limits belong in the method's comment. The params objects are read when their turn comes, so a caller must not reuse one object and alter it between entries. A single upload made during a batch is not queued, so its result may land among the batch's. I also rely on replies arriving on the main thread, which OkHttpUtils probably ensures by default; neither the queue nor the flag is synchronised, and the calls are expected from that same thread.

Tests should pin the order and the count. With a fake View and controlled replies, three pictures should give three results in list order, with the second upload not started before the first result is delivered. A failing, an unparsable and an empty reply in the middle should each give one empty result and let the rest continue. Stopping after the first picture is sent should leave one result and no further upload, and a batch requested afterwards should still run. A single upload should reach the View as before.

@@ -1,9 +1,12 @@
 /*
- * Sends the report screen's three requests and hands each result back to its View. Every request
+ * Sends the report screen's three requests and hands each result back to its View. Each of them
  * shares the single Callback, which tells replies apart by an integer flag: 1 is the reason list,
  * 2 is a submitted report and 9 is an image upload. A reply is parsed with fastjson into the
  * matching response type. For these three flags the View is called in every case, and on a network
  * error or a parse failure it gets a freshly built empty response instead.
+ *
+ * Several pictures can also be sent as one batch. A batch has its own callback and uploads one
+ * picture at a time, so the View gets the results in the order of the pictures.
  */
 package com.solmelio.module_sxpolitics.report;
 
@@ -18,7 +21,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +38,14 @@
      * application context rather than the caller's context.
      */
     private static Context mContext;
+    /**
+     * Batch pictures that have not been sent yet, in the order their results are due.
+     */
+    private final ArrayDeque<sxGovReportPicParams> mImgQueue = new ArrayDeque<>();
+    /**
+     * True while a batch picture is under way, so that a further batch waits for its turn.
+     */
+    private boolean mImgBatchRunning = false;
 
     public sxGovReportPresenter(Context context, sxGovReportWrapper.View view) {
         this.mContext = context.getApplicationContext();
@@ -46,12 +59,14 @@
 
     @Override
     public void stop() {
-
-    }
-
-    /**
-     * One instance serves all requests. The flag it receives is the id given when the request was
-     * built, for example id(2) in requestCityReport.
+        // Waiting batch pictures are dropped. One already under way still gets its result.
+        mImgQueue.clear();
+    }
+
+    /**
+     * One instance serves all requests except picture batches, which use mImgBatchCallback. The
+     * flag it receives is the id given when the request was built, for example id(2) in
+     * requestCityReport.
      */
     private GenericsCallback Callback = new GenericsCallback() {
 
@@ -110,6 +125,56 @@
     };
 
     /**
+     * Receives the replies of batch pictures only. The View gets one result for each picture, an
+     * empty one if the upload or the parsing failed, and then the next picture is sent.
+     */
+    private GenericsCallback mImgBatchCallback = new GenericsCallback() {
+
+        @Override
+        public void onError(Call call, Exception e, int flag) {
+            mView.resultCityReportImg(new sxGovReportImgResponse());
+            uploadNextImg();
+        }
+
+        @Override
+        public void onResponse(String response, int flag) {
+            sxGovReportImgResponse imgResponse = null;
+            try {
+                imgResponse = JSON.parseObject(response, sxGovReportImgResponse.class);
+            } catch (Exception e) {
+                // imgResponse stays null and is replaced by an empty result below.
+            }
+            // An empty reply is parsed to null without an exception.
+            if (imgResponse == null) {
+                imgResponse = new sxGovReportImgResponse();
+            }
+            // Called outside the try, so an exception in the View cannot cause a second result.
+            mView.resultCityReportImg(imgResponse);
+            uploadNextImg();
+        }
+    };
+
+    /**
+     * Sends the next waiting batch picture, or ends the batch if none is left. If the upload cannot
+     * be started at all, the rest of the batch is dropped and the exception is passed on.
+     */
+    private void uploadNextImg() {
+        sxGovReportPicParams picParams = mImgQueue.poll();
+        // Set before the upload starts, because the callback may be invoked at once.
+        mImgBatchRunning = picParams != null;
+        if (picParams == null) {
+            return;
+        }
+        try {
+            uploadImg(picParams, mImgBatchCallback);
+        } catch (RuntimeException e) {
+            mImgQueue.clear();
+            mImgBatchRunning = false;
+            throw e;
+        }
+    }
+
+    /**
      * Builds a map from the declared fields of obj's runtime class, not inherited ones. Each key
      * is the field name and each value is cast to String. A null obj returns null. For example, a
      * sxGovReportParams whose contentId is "7" yields an entry "contentId" → "7", and unset fields
@@ -159,6 +224,28 @@
 
     @Override
     public void requestCityReportImg(sxGovReportPicParams picParams) {
+        uploadImg(picParams, Callback);
+    }
+
+    /**
+     * Uploads several pictures one after another. resultCityReportImg is called once for each, in
+     * list order, with an empty response for a picture that failed. After stop() the pictures still
+     * waiting are not sent and get no result. A batch requested during another one follows it.
+     * Each entry is read when its turn comes, so it must not be changed before that. A picture
+     * sent with requestCityReportImg meanwhile is not queued, and its result may come in between.
+     */
+    public void requestCityReportImgs(List<sxGovReportPicParams> picParamsList) {
+        // The copy refuses a null entry before any picture is queued.
+        mImgQueue.addAll(new ArrayDeque<sxGovReportPicParams>(picParamsList));
+        if (!mImgBatchRunning) {
+            uploadNextImg();
+        }
+    }
+
+    /**
+     * Sends one picture, whose reply goes to the given callback.
+     */
+    private void uploadImg(sxGovReportPicParams picParams, GenericsCallback callback) {
 
         // The three values go as form fields, and the file is sent under the part name "file".
         HashMap<String, String> params = new HashMap<String, String>();
@@ -166,7 +253,7 @@
         params.put("siteId", picParams.getSiteId());
         params.put("userId", picParams.getUserId());
 
-        ApiClient.INSTANCE.uploadFileUrlEncoded("https://gov.service.example/govapi/api/app/image/upload", params, picParams.getFile(), Callback, "file");
+        ApiClient.INSTANCE.uploadFileUrlEncoded("https://gov.service.example/govapi/api/app/image/upload", params, picParams.getFile(), callback, "file");
 
     }
 }
